A pinch tells a subclass of GestureTouchListener only how much to scale. It does not say where the fingers are, how their centre moves, or when the pinch begins and ends. Content can therefore only be zoomed around a fixed point, and it slides away from under the fingers. Subclasses should be able to learn all of this, with movement measured the same way as for panning. A pinch that the system cancels must also stop blocking the pans that follow it. Subclasses that only handle tap, pan and zoom must keep working without changes.

The listener gives a subclass three callbacks: `onTap()`, `onPan(dx, dy)` and `onZoom(factor)`. For a pinch, only the last one carries anything. `onScale` clamps `detector.scaleFactor` to the range 0.1 to 10 and hands that single number to `onZoom`. The same `ScaleGestureDetector` also provides `focusX` and `focusY`, the point between the fingers, but neither value is read. `onScaleBegin` just returns true and `onScaleEnd` has an empty body, so the boundaries of a pinch are lost as well.

This matters for any content that is meant to follow the fingers. Suppose a view zooms around its centre at x = 500 and the user pinches at x = 100 with a factor of 2. The content that was at 100 ends up at 500 + (100 - 500) * 2, which is -300, so it is outside the view. To keep it in place, a subclass has to scale around 100, and today it has no way to get that number from the callbacks.

The movement of the focal point is missing too. Panning is suppressed while `multiTouch` is set, which is right, because otherwise a pinch would also arrive as a scroll. The side effect is that fingers which drag while they pinch move nothing. I want to keep that suppression and report the movement as part of the pinch itself, so that scale and translation arrive together and a subclass can apply both in one update.

The public shape needs care because the class is already extended: the camera player code has subclasses of `GestureTouchListener(context)`. Adding parameters to `onZoom` would break every override of it. I therefore leave `onZoom(factor:Double)` as it is and introduce `onPinch`, which takes the factor, the focal point and the distance it moved. Its base version calls `onZoom(factor)`. A subclass that overrides only `onZoom` still gets the same clamped factor once per scale step, and one that overrides `onPinch` replaces that path unless it calls super. Calling both callbacks from `onScale` would be worse, since a subclass using both could apply the factor twice.

`onPinchStart` and `onPinchEnd` complete the sequence and do nothing by default. The start callback receives the initial focal point, which is useful for a subclass that wants to fix an anchor for the whole pinch. The end callback gives it a place to settle the content or refresh it at the new scale. An existing subclass could in theory already declare a method with one of these names and signatures, which would then need `override`. That is unlikely, but it still has to be checked by building the subclasses.

To compute movement I need the focal point of the previous step, so I keep `lastFocusX` and `lastFocusY` as fields. They are set in `onScaleBegin` and updated in every `onScale`. The distance is previous minus current, because that is how `GestureDetector` defines the scroll distances that `onPan` passes on. With the opposite sign, a subclass that reuses its pan code for pinches would move the content the wrong way.

As an example, let a pinch begin with its focus at (300, 400), and let the next step have its focus at (310, 420) and a scale factor of 1.5. Today the subclass gets `onZoom(1.5)` and nothing else. With the new behaviour it gets `onPinchStart(300.0, 400.0)` and then `onPinch(1.5, 310.0, 420.0, -10.0, -20.0)`, and the base version of that still ends in `onZoom(1.5)`. If the factor of a step is 12, both callbacks see 10.0, because the clamp stays where it is.

Setting the stored point in `onScaleBegin` also covers a change in the number of fingers. The focus can jump when a third finger lands, but as far as I know the platform detector ends the running scale gesture at that moment and begins another. The stored point is then fresh, and the jump does not appear as movement. It does mean that one physical gesture can produce several start and end pairs, so a subclass should not equate the end of a pinch with all fingers being lifted.

The end of a pinch exposes a gap in `onTouch`. `multiTouch` becomes true on `ACTION_POINTER_DOWN` and is cleared only on `ACTION_UP` when `pointerReleased` is set. If a parent takes over the touch stream during a pinch, the view gets `ACTION_CANCEL` and neither flag is touched. The next one-finger drag then starts with `multiTouch` still true, and its `ACTION_UP` does not help because `pointerReleased` is false. Panning stays blocked until another two-finger gesture finishes normally. Clearing both flags on `ACTION_CANCEL` fixes this, and the detectors still receive the event, so the scale detector can end a pinch in progress.

I leave the rule for ordinary gestures alone: after one of two fingers lifts, panning stays blocked until the last one is up. The comment that says the flag is cleared only at `ACTION_UP` has to mention the cancelled case, and the file header has to describe the pinch callbacks. The focal point is in the coordinates of the touched view, so a subclass that transforms that same view must allow for the shift.

Tests should pin down the start, step and end order, the values of the example above, and the clamp at 10.0. One test should override only `onZoom` and check that it still receives each factor once. Another should send a second pointer down, then a cancel, then a one-finger drag, and expect `onPan` to be called. A last one should check that a drag with the remaining finger after a pinch still does not pan.

@@ -1,10 +1,13 @@
 /*
- * Turns raw touch events on a view into three overridable callbacks: a single tap, a pan by scroll
- * distance and a zoom by a clamped scale factor. onTouch records whether a second pointer went
- * down, then feeds every event to both a GestureDetector and a ScaleGestureDetector that share one
- * listener type. That listener suppresses panning while multiTouch is set, so a two-finger pinch
- * does not also move the content. The base callbacks do nothing, and every event is reported as
- * consumed.
+ * Turns raw touch events on a view into overridable callbacks: a single tap, a pan by scroll
+ * distance and a pinch. A pinch is reported as a start, any number of steps and an end. Each step
+ * carries a clamped scale factor, the focal point between the fingers and the distance that point
+ * moved since the previous step, so a subclass can keep the content under the fingers in place.
+ * onTouch records whether a second pointer went down, then feeds every event to both a
+ * GestureDetector and a ScaleGestureDetector that share one listener type. That listener
+ * suppresses panning while multiTouch is set, so a two-finger pinch does not also arrive as a pan.
+ * The base onPinch passes the factor on to onZoom, and the other base callbacks do nothing. Every
+ * event is reported as consumed.
  */
 package app.zoom
 
@@ -28,6 +31,10 @@
 
     private var multiTouch = false
 
+    // Focal point at the previous step of the current pinch, in coordinates of the touched view.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onTouch(
             view: View?,
             event: MotionEvent): Boolean
@@ -36,9 +43,15 @@
         {
             MotionEvent.ACTION_POINTER_DOWN -> { multiTouch = true}
             MotionEvent.ACTION_POINTER_UP -> { pointerReleased = true}
+            // A cancelled gesture gets no ACTION_UP, so both flags are cleared here instead.
+            MotionEvent.ACTION_CANCEL ->
+            {
+                multiTouch = false
+                pointerReleased = false
+            }
         }
-        // multiTouch is cleared only at the final ACTION_UP after a pointer was lifted, so panning
-        // stays blocked for the rest of any gesture that once used two fingers.
+        // Otherwise multiTouch is cleared only at the final ACTION_UP after a pointer was lifted, so
+        // panning stays blocked for the rest of any gesture that once used two fingers.
         if (event.action == MotionEvent.ACTION_UP && pointerReleased )
         {
             multiTouch = false
@@ -54,6 +67,28 @@
     open fun onTap() { }
     open fun onPan(dx:Double, dy:Double) { }
     open fun onZoom(factor:Double) { }
+
+    /**
+     * Called when a pinch begins, before its first step. The focal point is given in coordinates
+     * of the touched view.
+     */
+    open fun onPinchStart(focusX:Double, focusY:Double) { }
+
+    /**
+     * Called for every step of a pinch. The factor is the same clamped value that onZoom gets.
+     * dx and dy are the distance the focal point moved since the previous step, with the same
+     * sign as in onPan. The base version calls onZoom, so an override that does not call super
+     * takes the place of onZoom.
+     */
+    open fun onPinch(factor:Double, focusX:Double, focusY:Double, dx:Double, dy:Double)
+    {
+        onZoom(factor)
+    }
+
+    /**
+     * Called when a pinch ends. Fingers may still be on the view at that point.
+     */
+    open fun onPinchEnd() { }
 
     private inner class GestureListener
         : GestureDetector.OnGestureListener,
@@ -74,9 +109,13 @@
             return true
         }
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            onPinchStart(lastFocusX.toDouble(), lastFocusY.toDouble())
             return true
         }
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            onPinchEnd()
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean
@@ -84,7 +123,19 @@
             // Clamps the factor to the range 0.1 to 10; for example, a scaleFactor of 12 is passed
             // on as 10.
             var factor = Math.max(0.1f, Math.min(detector.scaleFactor, 10.0f));
-            this@GestureTouchListener.onZoom(factor.toDouble())
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            // Previous minus current, the same sign as the scroll distances passed to onPan.
+            val dx = lastFocusX - focusX
+            val dy = lastFocusY - focusY
+            lastFocusX = focusX
+            lastFocusY = focusY
+            this@GestureTouchListener.onPinch(
+                    factor.toDouble(),
+                    focusX.toDouble(),
+                    focusY.toDouble(),
+                    dx.toDouble(),
+                    dy.toDouble())
             return true
         }
 
